The image grid in a post row wires up each picture by hand. For every picture in every layout, the position is written once for the load and again for the tap, and in the layout for four or more images the two halves are not even next to each other. A wrong number would show one picture and open another, and nothing in the code would make that obvious. Please rework the grid so that a picture's load and its tap come from a single statement of its position. What users see and what the fragments receive must stay exactly the same.

The grid has four shapes: a single image, a pair, a triple and a block of four. Each shape spells out its pictures one at a time. A picture takes a call to ImageService.loadImage with postItem.assets!![n].getFullUrl(), the target view and the token, and then a click listener that calls imageLayoutClick(postItem, n). Across the shapes that makes ten loads and ten listeners, all with the same form.

The length alone would be tolerable. What bothers me is that n appears twice for each picture and nothing ties the two together. The load decides what the user sees, the listener decides which index the fragment is told to open, and they agree only because someone typed the same number in both places. If one drifts, the row still compiles and still looks right; the fault shows up only when a user taps the picture and a different one opens.

The four-image shape is where this is hardest to check. It loads index 0 and sets its listener, then loads 1 and 2 back to back, then sets the listener for 1, then the one on fourthmaximagelayout for 3, then the one for 2, and only after that loads index 3. Every pair is correct today, but I have to jump up and down the block to convince myself of it. A layout tweak in that region could easily break a pair.

So I want one private function that takes the post, the index and the image view, and does both jobs from that one index. I call it bindAssetImage and put it right after imageLayoutClick, because it is the natural caller of that function. Each shape then becomes a short run of calls, one per picture, with the index and the view side by side. Reading the shape tells me which asset goes where, and a mismatch between the picture and its tap can no longer be written by accident.

The fourth picture needs some care. Its image goes into fourfourthimageView, but its listener sits on fourthmaximagelayout, a different view. A helper that always put the listener on the image view would move that tap target. The code just below the loads dims and fills fourthchildimageView, which probably lies over the picture, so a listener on the picture itself might never fire, or might take a tap meant for the layout. I therefore give the function a fourth parameter, clickTarget, which defaults to the image view, and only the fourth picture passes something else.

I considered a more compact form: hand over a list of views for a shape and loop over them with their positions. That would remove the written index altogether, which is attractive. But the fourth picture breaks the pattern, so the loop would need pairs of views or a special case after it, and the irregular part would be hidden inside a data structure. Explicit calls with a visible index are slightly longer and much plainer, and the number now appears only once per picture, which is the property I am after.

I also thought about passing the URL or the asset object instead of the index. Passing the URL would still leave the index to be supplied separately for the tap, so the duplication would survive in another form. Passing the post and the index lets the function derive both the URL and the callback argument. It also keeps the same expression, postItem.assets!![index].getFullUrl(), so whatever type that returns goes to loadImage just as it does now.

On the type of the view parameter, ImageView is the sensible choice. These views are all handed to the same loadImage call today, and they are image views by name and by use. The click target only needs setOnClickListener, so View is enough there, and an ImageView can serve as its default. ImageView has to be imported, which is the only new import. The layouts should still be checked by building, since a generated binding field with an unexpected type would be caught at compile time.

Take a post with two assets, A and B. Under the present lines the pair layout becomes visible, A loads into doublefirstimageView with a listener that reports 0, and B loads into doublesecondimageView with a listener that reports 1. Under the new lines the pair layout becomes visible in the same way, the call with index 0 loads A and reports 0, and the call with index 1 loads B and reports 1. The token is still the adapter's field, read when the row is bound.

Now take a post with six assets. The condition is size greater than 3, so the block of four is used and assets 0 to 3 are loaded. Today tapping fourthmaximagelayout reports index 3, and tapping fourthirdimageView reports 2. With the new calls index 3 is loaded into fourfourthimageView and reported from fourthmaximagelayout, because that is the click target passed along, and index 2 is loaded and reported from the same view. The loads also happen in the same order as before, 0, 1, 2, 3; only the moment at which the listeners are attached shifts slightly, and that cannot be noticed, because all of it happens within one bind.

The boundaries between the shapes stay where they are. Sizes 1, 2 and 3 are matched exactly and anything above 3 goes to the block of four, so each call uses an index that its own condition guarantees to exist. An empty list matches none of these conditions, and bindAssetImage is never reached for it. The helper does rely on the list being non-null and long enough, just as the present expressions do, and I say in its comment that the index must lie within the assets.

Recycling deserves a thought as well, since a row's views are reused for other posts. Each bind replaces the listener on every view of the shape it shows, because setOnClickListener overwrites the previous one, and the new function does that too. The lambda captures the post and the index passed to that call, so a rebound view reports the new post and not the old one. There is no shared state between calls that could leak from one row to another.

Both fragments that use the adapter pass themselves as the click callback, and neither has to change. They still receive OnMoreImagesClick with the post and the tapped index through imageLayoutClick, which I leave alone. I am deliberately not altering when a tap is delivered, or to whom: this is a restructuring, and mixing a behaviour change into it would make it harder to trust.

A test should pin the pairing, since that is what the rework protects. For posts with one, two, three, four and six assets, bind a row, tap each picture's click target and check that the callback gets the same post and the indices 0 upwards in order, at most up to 3. For the four and six cases the last tap should go to fourthmaximagelayout specifically. If the image loading can be observed in the test setup, checking that the URL loaded into each view belongs to the index its tap reports would cover the other half.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -188,6 +189,25 @@
     }
 
     /**
+     * Loads the asset at index into imageView and reports that same index when clickTarget is
+     * tapped, so the picture shown and the picture opened cannot differ. clickTarget is the image
+     * itself unless another view takes its taps. index must lie within the post's assets.
+     */
+    private fun bindAssetImage(
+        postItem: PostItem,
+        index: Int,
+        imageView: ImageView,
+        clickTarget: View = imageView
+    ) {
+        ImageService.loadImage(
+            postItem.assets!![index].getFullUrl(), imageView, token
+        )
+        clickTarget.setOnClickListener {
+            imageLayoutClick(postItem, index)
+        }
+    }
+
+    /**
      * position must be current, as returned by currentPosition. Only the more-options and
      * person-list types reach the fragment, and the person list opens only when at least one
      * person has joined.
@@ -220,63 +240,22 @@
 
             if (postItem.assets!!.size == 1) {
                 holder.firsttestimageView.visibility = View.VISIBLE
-                ImageService.loadImage(
-                    postItem.assets!![0].getFullUrl(), holder.firsttestimageView, token
-                )
-                holder.firsttestimageView.setOnClickListener {
-                    imageLayoutClick(postItem, 0)
-                }
+                bindAssetImage(postItem, 0, holder.firsttestimageView)
             }
 
             if (postItem.assets!!.size == 2) {
                 holder.doubleimglayout.root.visibility = View.VISIBLE
 
-                ImageService.loadImage(
-                    postItem.assets!![0].getFullUrl(), holder.doubleimglayout.doublefirstimageView, token
-                )
-                holder.doubleimglayout.doublefirstimageView.setOnClickListener {
-                    imageLayoutClick(postItem, 0)
-                }
-
-                ImageService.loadImage(
-                    postItem.assets!![1].getFullUrl(),
-                    holder.doubleimglayout.doublesecondimageView,
-                    token
-                )
-                holder.doubleimglayout.doublesecondimageView.setOnClickListener {
-                    imageLayoutClick(postItem, 1)
-                }
+                bindAssetImage(postItem, 0, holder.doubleimglayout.doublefirstimageView)
+                bindAssetImage(postItem, 1, holder.doubleimglayout.doublesecondimageView)
             }
 
             if (postItem.assets!!.size == 3) {
                 holder.threeimglayout.root.visibility = View.VISIBLE
 
-                ImageService.loadImage(
-                    postItem.assets!![0].getFullUrl(),
-                    holder.threeimglayout.thirdfirstimageView,
-                    token
-                )
-                holder.threeimglayout.thirdfirstimageView.setOnClickListener {
-                    imageLayoutClick(postItem, 0)
-                }
-
-                ImageService.loadImage(
-                    postItem.assets!![1].getFullUrl(),
-                    holder.threeimglayout.thirdsecondimageView,
-                    token
-                )
-                holder.threeimglayout.thirdsecondimageView.setOnClickListener {
-                    imageLayoutClick(postItem, 1)
-                }
-
-                ImageService.loadImage(
-                    postItem.assets!![2].getFullUrl(),
-                    holder.threeimglayout.thirdthirdimageView,
-                    token
-                )
-                holder.threeimglayout.thirdthirdimageView.setOnClickListener {
-                    imageLayoutClick(postItem, 2)
-                }
+                bindAssetImage(postItem, 0, holder.threeimglayout.thirdfirstimageView)
+                bindAssetImage(postItem, 1, holder.threeimglayout.thirdsecondimageView)
+                bindAssetImage(postItem, 2, holder.threeimglayout.thirdthirdimageView)
             }
 
             // Four or more assets show the first four, with a dimmed overlay on the fourth whose
@@ -284,41 +263,15 @@
             if (postItem.assets!!.size > 3) {
                 holder.fourimglayout.root.visibility = View.VISIBLE
 
-                ImageService.loadImage(
-                    postItem.assets!![0].getFullUrl(),
-                    holder.fourimglayout.fourfirstimageView,
-                    token
-                )
-                holder.fourimglayout.fourfirstimageView.setOnClickListener {
-                    imageLayoutClick(postItem, 0)
-                }
-
-                ImageService.loadImage(
-                    postItem.assets!![1].getFullUrl(),
-                    holder.fourimglayout.foursecondimageView,
-                    token
-                )
-                ImageService.loadImage(
-                    postItem.assets!![2].getFullUrl(),
-                    holder.fourimglayout.fourthirdimageView,
-                    token
-                )
-
-                holder.fourimglayout.foursecondimageView.setOnClickListener {
-                    imageLayoutClick(postItem, 1)
-                }
-
-                holder.fourimglayout.fourthmaximagelayout.setOnClickListener {
-                    imageLayoutClick(postItem, 3)
-                }
-                holder.fourimglayout.fourthirdimageView.setOnClickListener {
-                    imageLayoutClick(postItem, 2)
-                }
-
-                ImageService.loadImage(
-                    postItem.assets!![3].getFullUrl(),
+                bindAssetImage(postItem, 0, holder.fourimglayout.fourfirstimageView)
+                bindAssetImage(postItem, 1, holder.fourimglayout.foursecondimageView)
+                bindAssetImage(postItem, 2, holder.fourimglayout.fourthirdimageView)
+                // Taps for the fourth image go to fourthmaximagelayout, not to the image view.
+                bindAssetImage(
+                    postItem,
+                    3,
                     holder.fourimglayout.fourfourthimageView,
-                    token
+                    holder.fourimglayout.fourthmaximagelayout
                 )
 
                 holder.fourimglayout.fourthchildimageView.alpha = 0.6F
